Logout currently looks up the homepage item in the startup menu only at the moment of the tap, running it alongside the logout call. If the config or menu fetch fails, the whole request errors. The view then shows an error and never navigates, even though the logout call may already have ended the session on the server. The tap also waits on two extra network fetches every time. The homepage item should be resolved ahead of time when the screen loads and reused. A failed lookup must never keep a logged-out user from being sent on.

Today `onLogoutClick` builds a single `combineLatest` over two sources and stores the result in `mLogoutRequest`. The first source fetches the config, resolves the "startup" endpoint and fetches the menu. It then scans the menu for the first item whose first link has rel "d3:actions:homepage" and wraps that item, or null, in a new `Item`. The second source is `mUserRepository.logout()`. The combiner keeps only the item. The whole chain goes through `handleBackgroundRequest()`, and the logout subscriber either hands the item to `getMvpView().logoutUser` or reports the error with `showError`.

The weakness is in how `combineLatest` treats an error. Both sources are subscribed together, so the logout call runs whether or not the menu lookup works. If `getConfig` or `getMenu` fails, `combineLatest` fails as well. `onError` clears `mLogoutRequest` and shows the error, and `logoutUser` is never called. Meanwhile `logout()` may well have finished and ended the session on the server. The user is logged out but still sees the account screen with an error. That case gets worse if they try again, because a second tap runs logout against a session that no longer exists.

The lookup itself already has a fallback. When the menu is null, or no item matches, `homepageItem` stays null and `new Item(null)` is still emitted. So the view must already cope with a wrapper around no homepage. The missing piece is that a failed fetch does not reach that same fallback. It escapes as an error instead. Routing lookup failures into the existing "no homepage" emission fixes the stranded logout without adding any new outcome the view has to handle.

The second issue is cost and latency. Every tap repeats the config and menu fetches, even though the homepage item is stable for the life of the screen. Nothing useful is done in `loadData` for this. It only subscribes to `getLogin()` with an empty consumer. I want `loadData` to start resolving the homepage item in the background and keep it in a field. A later tap can then reuse it, and in the common case the logout request waits only on `logout()` itself.

I move the lookup into a private method in the Logic region that returns `Observable<Item>`. The method is wrapped in `Observable.defer`, so the cache is checked when the observable is subscribed, not when it is built. This matters because `subscribeRequestsOnResume` subscribes `mLogoutRequest` again. With `defer`, that second subscription uses the cache if the first one filled it. Without `defer`, it would repeat the whole fetch. When the cache holds an item, the method emits `new Item(mHomepageItem)`. When it does not, it runs the same config→menu chain and the same matching loop as today: first link's rel only, stop at the first hit. If it finds a match, it stores the raw item before emitting the wrapper. I cache the raw item rather than the wrapper so that every emission is a fresh `new Item(...)`, just as every tap produces one today.

Only real matches are cached. If the menu has no homepage item, nothing is stored and a later call looks again. This keeps a transient empty menu from becoming permanent. The field is written on whatever thread the background scheduler uses and read when the deferred observable is subscribed, so I mark it `volatile`.

For logout, the homepage source becomes this method with `onErrorReturn` mapping any failure to `new Item((Item) null)`. The cast keeps the same constructor choice as the old `new Item(homepageItem)`, where the variable is typed `Item`. The logout source, the combiner, `handleBackgroundRequest()` and the subscription through `addSubscription` stay exactly as they are. A failure of `logout()` itself still ends in `showError`, which is correct, because then the user really is still logged in. The existing comment about `combineLatest` emitting once stays true, since the fallback source still emits exactly once.

I considered running logout first and then chaining the lookup with `flatMap`. That would give a clean order, but it changes when the logout call starts, and it changes the emission rules the comment describes. The fallback solves the actual failure without touching that. I also considered sharing one in-flight lookup between the prefetch and a tap. Sharing would add state management for a rare race. If a tap arrives while the prefetch is still running, the tap simply does its own lookup. Both lookups produce the same item, and whichever finishes writes the same value into the cache.

The prefetch in `loadData` runs only when nothing is cached yet. It goes through `handleBackgroundRequest()`, the same transformer this file already uses for background work, and is registered with `addSubscription`. Its observer lives next to the logout one in the Subscribers region. It is a new `DisposableObserver` each time, since that type can be subscribed only once. It does nothing in `onNext`, because the caching happens inside the lookup, and it swallows `onError`, because a failed prefetch only means the tap will look up again. The transformer probably schedules the work off the main thread. Whether it also drives any loading state in the view still has to be checked. If the prefetch is disposed on pause before it finishes, the cache stays empty and logout falls back to the lookup, which is the old behaviour. The empty `getLogin()` subscription stays untouched, because it is not part of this problem.

Take a menu of [A(other), B(homepage)]. Under the current lines a tap fetches config and menu, finds B, waits for logout and delivers `Item(B)` to `logoutUser`. Under the new lines, if `loadData` ran and its prefetch completed, `mHomepageItem` is B. The tap emits `Item(B)` at once, and the result arrives as soon as `logout()` emits. If the prefetch did not complete, the tap behaves as before and fills the cache for later.

Now let `getMenu` fail while `logout()` succeeds. Today `combineLatest` errors, `mLogoutRequest` is cleared, `showError` runs and `logoutUser` is never called. With the new lines the homepage source emits `Item(null)`, `combineLatest` pairs it with the logout result, and `logoutUser(Item(null))` runs. This is the same path a menu without a homepage entry already takes.

The file header describes the tap as pairing the homepage item from the startup menu with the logout call. That is no longer the full story, so I update it to mention the prefetch, the reuse and the fallback on lookup failure. The comments inside the matching loop move with it and stay accurate. The constructor, which the injection module relies on, and the public method names do not change.

Tests should cover the following. A failing `getMenu` combined with a succeeding `logout()` still calls `logoutUser` with a wrapper holding no homepage, and `showError` is not called. A failing `logout()` still reaches `showError`. After `loadData` resolves B, a tap does not call `getMenu` again and delivers `Item(B)`. A menu with no match is not cached, so the next tap queries the menu again. A second tap while a request is pending is still ignored.

@@ -1,6 +1,9 @@
 /*
- * Drives logout. A tap builds one request that pairs the homepage Item from the startup menu with
- * the logout call, runs it through handleBackgroundRequest and delivers the item to the view.
+ * Drives logout. loadData resolves the homepage Item from the startup menu ahead of time and keeps
+ * it; a tap builds one request that pairs that Item (looked up again if not yet cached) with the
+ * logout call, runs it through handleBackgroundRequest and delivers the item to the view. A failed
+ * homepage lookup falls back to an Item wrapping no homepage, so a completed logout always reaches
+ * the view.
  * mLogoutRequest holds the pending observable: it blocks duplicate taps, is subscribed again on
  * resume, and is cleared by the subscriber on completion or error.
  */
@@ -28,6 +31,12 @@
      * Non-null from a logout tap until the request completes or fails.
      */
     private Observable<Item> mLogoutRequest;
+
+    /**
+     * Homepage item from the startup menu, set once a lookup finds a match. Written on the
+     * background thread of the lookup and read when a request is subscribed.
+     */
+    private volatile Item mHomepageItem;
 
     public AccountPresenter(SchedulerProvider schedulerProvider,
                             ConfigRepository configRepository,
@@ -79,6 +88,24 @@
             }
         };
     }
+
+    private DisposableObserver<Item> getHomepagePrefetchSubscriber(){
+        // The lookup caches a match itself, so nothing is delivered to the view here.
+        return new DisposableObserver<Item>() {
+            @Override
+            public void onNext(Item item) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Ignored: a logout tap looks the homepage up again when nothing is cached.
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
     //endregion
 
     //region Logic
@@ -87,6 +114,46 @@
                 .subscribe(loginContent -> {
 
                 });
+
+        // Resolves the homepage item before any logout tap, so the tap only waits on the logout
+        // call itself.
+        if(mHomepageItem == null){
+            addSubscription(getHomepageItem()
+                    .compose(handleBackgroundRequest())
+                    .subscribeWith(getHomepagePrefetchSubscriber()));
+        }
+    }
+
+    /**
+     * Emits the homepage Item wrapped for navigation. The cache is checked on subscription: a
+     * cached item is emitted directly, otherwise the startup menu is fetched and a match is cached.
+     */
+    private Observable<Item> getHomepageItem(){
+        return Observable.defer(() -> {
+            Item cachedItem = mHomepageItem;
+            if(cachedItem != null){
+                return Observable.just(new Item(cachedItem));
+            }
+            return mConfigRepository.getConfig().flatMap(config -> Observable.just(mConfigRepository.getUrlForEndPointByType("startup"))).flatMap(s -> mAppRepository.getMenu(s)).flatMap(list -> {
+                Item homepageItem = null;
+                // A null list, or a list with no match, leaves homepageItem null, which is
+                // still wrapped and emitted but not cached, so a later call looks again.
+                if(list != null){
+                    for(Item item : list){
+                        // Matches on the first link's rel only, stopping at the first hit;
+                        // for [A(other), B(homepage), C(homepage)] the result is B.
+                        if(item.links.get(0).rel.equals("d3:actions:homepage")){
+                            homepageItem = item;
+                            break;
+                        }
+                    }
+                }
+                if(homepageItem != null){
+                    mHomepageItem = homepageItem;
+                }
+                return Observable.just(new Item(homepageItem));
+            });
+        });
     }
     //endregion
 
@@ -96,23 +163,12 @@
             // combineLatest emits only after both the homepage lookup and logout have emitted, and
             // keeps just the item, dropping the login content. With one emission from each, it
             // emits once.
+            // A failed homepage lookup is turned into an Item wrapping no homepage, the same as a
+            // menu without a match, so a completed logout still reaches the view.
+            Observable<Item> homepageItem = getHomepageItem()
+                    .onErrorReturn(e -> new Item((Item) null));
             mLogoutRequest = Observable
-                    .combineLatest(mConfigRepository.getConfig().flatMap(config -> Observable.just(mConfigRepository.getUrlForEndPointByType("startup"))).flatMap(s -> mAppRepository.getMenu(s)).flatMap(list -> {
-                        Item homepageItem = null;
-                        // A null list, or a list with no match, leaves homepageItem null, which is
-                        // still wrapped and emitted.
-                        if(list != null){
-                            for(Item item : list){
-                                // Matches on the first link's rel only, stopping at the first hit;
-                                // for [A(other), B(homepage), C(homepage)] the result is B.
-                                if(item.links.get(0).rel.equals("d3:actions:homepage")){
-                                    homepageItem = item;
-                                    break;
-                                }
-                            }
-                        }
-                        return Observable.just(new Item(homepageItem));
-                    }), mUserRepository.logout(), (itemNavigation, loginContent) -> itemNavigation)
+                    .combineLatest(homepageItem, mUserRepository.logout(), (itemNavigation, loginContent) -> itemNavigation)
                     .compose(handleBackgroundRequest());
 
             // The subscription is registered with the base presenter, which tracks it with its
